The delivered list only lets the user upload one record at a time, through each row's button. After working offline, a courier may have many delivered records still marked "IsUpdated On Live : NO", and has to find and tap each one. I'd like an action on the Delivered tab that sends every record not yet updated on live for upload in one go, reports how many were sent, and tells the user when nothing is pending. Without a connection it should show the same toast as the row button and start nothing.

Today the only way a delivered record reaches the server from this screen is the row button. Its click listener checks cd.isConnectingToInternet(), shows the progress dialog, builds an Intent for BackgroundService with the row's AwbNo under the "Awbno" extra, starts the service and dismisses the dialog. With no connection it shows the "Please connect to intenet and try again." toast. Nothing acts on more than one record, so a backlog of unsent deliveries means one tap per row.

The fragment already knows which records are pending. The row text shows "NO" when IsUpdatedOnLive equals "0", ignoring case, and "YES" for anything else. So "pending" should mean the same thing here: IsUpdatedOnLive equal to "0", ignoring case. I deliberately do not use the button colour rule, which treats "1" as uploaded and everything else as not. A value like "2" would then count as pending even though the row says YES. The bulk action should agree with the label the user reads.

Where should the action live? The fragment inflates R.layout.fragment_delivered_list, and I would rather not depend on a new view in that layout from here. An options menu item needs no resource. With setHasOptionsMenu(true) in onCreateView, the fragment can add the item in onCreateOptionsMenu with menu.add and handle it in onOptionsItemSelected. The fragment is created by a ViewPagerAdapter. If that is a FragmentPagerAdapter, as it probably is, it already calls setMenuVisibility(false) on the pages that are not in front. So the item should only appear while the Delivered tab is showing. I still need to check that on a device. I give the item an id through a private constant, MENU_UPLOAD_PENDING, set to Menu.FIRST, so onOptionsItemSelected can tell it apart and pass anything else to super.

To avoid two copies of the intent-building code, I move the three lines that create the Intent, put the "Awbno" extra and call startService into one private helper, startUpload(String awbNo), on the fragment. The row listener keeps its connection check, dialog.show() and dialog.dismiss(), and calls startUpload(info.AwbNo) in between. The adapter is a non-static inner class, so it can call the fragment's private method directly. The comment about startService returning before the upload ends stays next to that call and is still true. The row button behaves exactly as before: same intent, same extra key, same toast.

The bulk method, uploadPending, first checks cd.isConnectingToInternet(). With no connection it shows the same toast text as the row button and returns without starting anything. Otherwise it runs a fresh dbSelect.getEntryFormData("DELIVERED") query instead of walking the fragment's deliveredDtaList. The stored list only changes when onCreateView or toggleList runs. If a record was updated on live since then, a fresh query avoids sending it again. The query does not touch the adapter or the visible rows. The display is still refreshed only through toggleList, which BackgroundService and EntryFormActivity already call when they find DeliveredListFragment.instance set.

For each record whose flag is pending, uploadPending calls startUpload with its AwbNo and counts it. I compare with "0".equalsIgnoreCase(record.IsUpdatedOnLive), so a null flag is treated as not pending instead of throwing. The row binder would throw on such a record anyway, because it calls IsUpdatedOnLive.equalsIgnoreCase("0"). But the bulk path should not add a new way to crash. Null AwbNo values are passed through unchanged, as the row button already does.

Feedback is by toast, in the same style as the existing one. If no record is pending it says "No pending records to upload.". Otherwise it says the count followed by " record(s) sent for upload.". The progress dialog is shown before the loop and dismissed after it, matching the row button. Like there, it closes as soon as the requests are made, not when the uploads finish. Each startService call is a separate request to BackgroundService carrying its own "Awbno". I expect the service to handle each start with its own extra, since that is how the row button already uses it. Whether it copes with several quick starts in a row, for example by processing them one after another, still has to be checked in the service. From the fragment side, one intent per record is the only contract it already has.

Example: suppose the query returns three records, AwbNo "A1" with flag "0", "A2" with flag "1", and "A3" with flag "0". Today the user sees two rows marked NO and has to tap both buttons, which starts the service twice, once with "A1" and once with "A3". With the new item and a connection, one tap starts the service with "A1" and then "A3", skips "A2", and shows "2 record(s) sent for upload.". If all three had flag "1", the service would not start and the toast would say "No pending records to upload.". With no connection, either way, the user sees the existing connection toast and the service never starts.

Edge cases: the menu callbacks only come after the fragment has a view, so cd and dbSelect, both set in onCreateView, are ready when uploadPending runs. An empty query result takes the "no pending" branch. The menu item stays present even when llNoRecords is showing. In that case tapping it just reports that nothing is pending, which is simpler than toggling the item's visibility whenever toggleList runs.

The class header comment says the user can upload "any one of them". Once this lands that is no longer the whole story, so the header should also mention the menu action for all pending records. Callers are unaffected. The public static instance field, the public toggleList method and the adapter type keep their names and behaviour, so the existing toggleList calls and the test that clears instance and reads rows from recDeliveredList still compile and see the same rows. The new imports are Menu, MenuInflater and MenuItem from android.view, next to the existing view imports.

A test should pin down several things. Selecting the item with two pending and one uploaded record starts the service exactly twice, with the pending AwbNo values in query order. The count appears in the toast. With nothing pending the service does not start and the "No pending records to upload." toast appears. Without a connection nothing starts and the connection toast appears. A row button click still starts the service once with that row's AwbNo.

@@ -1,6 +1,7 @@
 /*
  * Shows the records DatabaseHandlerSelect.getEntryFormData returns for "DELIVERED" and lets the
- * user upload any one of them. The list is read in onCreateView and again in toggleList. Both
+ * user upload any one of them, or, through an options menu item, every record not yet updated on
+ * live. The list is read in onCreateView and again in toggleList. Both
  * paths choose between the RecyclerView and the no-records panel by list size and attach a new
  * adapter. The inner adapter binds each EntryFormModel to a row, and its button starts
  * BackgroundService with that row's AWB number when a connection is detected. A static field holds
@@ -18,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +51,8 @@
      * started. It is never cleared here.
      */
     public static DeliveredListFragment instance;
+    /** Id of the options menu item that sends every pending record for upload. */
+    private static final int MENU_UPLOAD_PENDING = Menu.FIRST;
     ProgressDialog dialog;
     AlertDialogManager alertDialog;
     ConnectionDetector cd;
@@ -67,6 +73,7 @@
         view = inflater.inflate(R.layout.fragment_delivered_list,
                 container, false);
         instance = this;
+        setHasOptionsMenu(true);
         deliveredDtaList = new ArrayList<>();
         dialog = new ProgressDialog(getActivity());
         dialog.setCancelable(false);
@@ -119,6 +126,54 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_UPLOAD_PENDING, Menu.NONE, "Upload pending");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UPLOAD_PENDING) {
+            uploadPending();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Re-queries the delivered records and starts BackgroundService once for each record whose
+     * IsUpdatedOnLive is "0", the records the rows show as "NO". The visible list is not changed
+     * here; it is refreshed through toggleList as before.
+     */
+    private void uploadPending() {
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(getActivity(), "Please connect to intenet and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = 0;
+        dialog.show();
+        for (EntryFormModel record : dbSelect.getEntryFormData("DELIVERED")) {
+            if ("0".equalsIgnoreCase(record.IsUpdatedOnLive)) {
+                startUpload(record.AwbNo);
+                count++;
+            }
+        }
+        dialog.dismiss();
+        if (count == 0) {
+            Toast.makeText(getActivity(), "No pending records to upload.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), count + " record(s) sent for upload.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Asks BackgroundService to upload the record with the given AWB number. */
+    private void startUpload(String awbNo) {
+        Intent in = new Intent(getActivity(), BackgroundService.class);
+        in.putExtra("Awbno", awbNo);
+        getActivity().startService(in);
+    }
+
     /**
      * A non-static inner class, so the click listener can use the fragment's cd, dialog and
      * getActivity.
@@ -167,11 +222,9 @@
                     // started.
                     if (cd.isConnectingToInternet()) {
                         dialog.show();
-                        Intent in = new Intent(getActivity(), BackgroundService.class);
-                        in.putExtra("Awbno", info.AwbNo);
                         // startService returns without waiting for the upload, so the progress
                         // dialog closes right after the request is made, not when the upload ends.
-                        getActivity().startService(in);
+                        startUpload(info.AwbNo);
                         dialog.dismiss();
                     } else {
                         Toast.makeText(getActivity(), "Please connect to intenet and try again.", Toast.LENGTH_SHORT).show();
